Long discard reasons break the layout of the discard receipt. A reason wider than its column is printed in full on the quantity row, so the row runs past the paper width. When that happens, the printer's own wrapping scatters the text and the columns no longer line up.

Long product names and long remarks have the same problem: each one goes out as a single unbounded line.

All three should be broken into lines that fit the paper width. Continuation lines should stay in their own column or stay indented under their label. Text that already fits must print exactly as it does today.

The product rows come from `buildProductLine`. It takes the product name, the formatted quantity and the discard reason. The reason is the `null_str` resource, or the detail text of the `SyncDiscardReason` when one exists. The name is left-aligned and the quantity is right-aligned so that it ends at `productColumnWidth`. The reason is then right-aligned in the remaining `reasonColumnWidth` columns. Both alignments are loops that append `maxSpace` spaces, where `maxSpace` is the column width minus the widths of the texts. Nothing checks whether a text actually fits its column.

For the reason, that gap is real. `reasonColumnWidth` is whatever `buildReceipt` leaves after the product column. In the example its comment gives (`maxLineLen` 32, titles of 4, 2 and 4 characters), that is 12 columns. Discard reason details are free text set up in the back office and can easily be longer. Take a reason made of ten two-column characters, width 20. Then `maxSpace` is 12 − 20 = −8 and the loop appends nothing. The reason is glued to the quantity and the row is 20 + 20 = 40 columns on 32-column paper. What the printer does with the overflow is out of the receipt's hands. Either way the reason lands under the name column of the next visual line.

The name already has partial handling. A name wider than `nameWidth` goes on a line of its own, and the row below starts with an empty name. But that line is not bounded either. A name 50 columns wide is sent as one 50-column line. The remark in `buildReceipt` is also emitted as the `mark_str` label plus the whole remark on one line. A long remark therefore wraps under the label with no indentation.

The fix I want is one width-bounded wrapping routine, used in three spots. It takes a text and a column budget and returns the parts, each no wider than the budget. It walks the text by code point with `offsetByCodePoints`, so a surrogate pair is never split. It measures each piece with `StringUtils.getStringWidthDefault` and the current `printer`, the same measure every other alignment in this class uses. That keeps two-column characters counted as two. I assume, probably correctly, that the width of a string is the sum of the widths of its code points, which is what per-piece measuring relies on.

The routine has a few edge cases. A text that already fits comes back as a single part, unchanged, so every receipt that prints correctly today prints byte for byte the same. A null or empty text also comes back unchanged as a single part. That matters for the reason: if `getDetail()` returns null, the row should keep doing exactly what it does today rather than gain new behaviour. If the budget is zero or negative, for example if a narrow `maxLineLen` makes `reasonColumnWidth` non-positive, the routine returns the whole text instead of looping. Inside the loop, a piece starts a new part only when the current part is non-empty. A single character wider than the budget therefore still gets its own part, and the walk always makes progress.

For the reason column, the first part shares the row with the quantity, exactly as the whole reason does today. Every further part gets a continuation row. That row is `productColumnWidth` spaces followed by the part, right-aligned in the reason column. The quantity and name columns stay blank on those rows, so the eye reads the reason as one block. With the example widths, the 20-column reason splits into 12 columns (six characters) and 8 columns (four characters). The quantity row becomes exactly 20 + 12 = 32 columns. The continuation row is 20 spaces, 4 padding spaces and 8 columns of text, also 32. A reason of exactly 12 columns still abuts the quantity as it does today, because it fits and takes the unchanged path.

For the name, the overflow line is now cut into `maxLineLen`-wide parts, each on its own line. The row below still starts with an empty name. A 50-column name in single-width characters becomes a 32-column line and an 18-column line. In two-column characters it becomes 16 characters and 9 characters. I wrap at `maxLineLen` rather than `nameWidth` on purpose. The name already sits on lines of its own, so the full width is available. Wrapping at the narrower name column would spend more paper for no gain in alignment.

For the remark, I measure the `mark_str` label and wrap the remark to `maxLineLen` minus that label width. The first part follows the label. Later parts are indented by the label width so they sit under the start of the remark. A remark that fits produces the label, the remark and the newline, identical to today. If the label alone fills the line, the budget is non-positive and the remark comes back whole, which is also today's output.

I considered breaking at the last space rather than at any character. Reasons and names here are mostly in scripts without spaces between words, and the column for reasons is narrow. A word-aware break would often have nothing to break on, or would leave very ragged parts. Character-level breaking is predictable and matches how the printer itself would cut. I also considered simply truncating the reason with an ellipsis. That loses the information the discard receipt exists to record, so wrapping is the better answer.

The alignment loops in `buildProductLine` become a small space-appending helper plus a helper that right-aligns one reason part in the reason column. The quantity row and the continuation rows then share the exact same padding rule. Negative counts still append nothing, as the loops do now. I leave `buildColumnTitle` alone. Its loops are not part of this problem, and its output must not change.

`buildProductList` only uses `buildProductLine` through `items.addAll(buildProductLine(product))`. Returning more lines per product is transparent to it, and the totals and summary line are untouched. The public surface stays as it is: the constructor that `MainActivity` uses with the checkout products and a reason string, `toPrintStrings`, and the public builders. The class comment describes which builders run and in what order. It should gain a sentence saying that long text wraps. I will also note on the width fields that `reasonColumnWidth` now bounds each part of a wrapped reason.

The debug log that prints the product row keeps logging the main row only. That is enough to trace alignment, and continuation rows carry no new values.

A test should fix the widths with a known `maxLineLen` and check several things. A reason narrower than, and exactly equal to, `reasonColumnWidth` should produce today's single row. A reason of 20 columns with a 12-column budget should produce two rows whose widths are both `maxLineLen`, with the second row starting with `productColumnWidth` spaces. A name longer than `maxLineLen` should produce parts no wider than `maxLineLen`, followed by a row starting with padding. A string with a surrogate pair straddling a boundary should keep the pair intact. A short remark should be unchanged, and a long one should have every continuation line indented by the label width.

@@ -5,7 +5,9 @@
  * header, buildHeader, buildProductList, the remark and a closing banner. buildProductList calls
  * buildColumnTitle first, which resets nameWidth before buildProductLine uses it, so these
  * builders depend on that order and on the fields set in buildReceipt. buildReceipt is
- * synchronized because it rewrites those shared fields on each call.
+ * synchronized because it rewrites those shared fields on each call. Product names, discard
+ * reasons and the remark are wrapped so that no printed line is wider than maxLineLen, with
+ * continuation lines kept in their column or indented under their label.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -33,6 +35,7 @@
     private String remark;
     /**
      * Starting values only; buildReceipt recomputes both widths before any line is built.
+     * reasonColumnWidth also bounds every part of a wrapped discard reason.
      */
     private int productColumnWidth = 20;
     private int reasonColumnWidth = 12;
@@ -118,33 +121,112 @@
         if (discardReason != null) {
             reason = discardReason.getDetail();
         }
-        // A name wider than nameWidth gets its own line, and the row below starts with an empty
-        // name so that the quantity and reason still line up.
+        // A name wider than nameWidth is printed above the row, wrapped at maxLineLen so that no
+        // part runs past the paper, and the row below starts with an empty name so that the
+        // quantity and reason still line up.
         if (StringUtils.getStringWidthDefault(productName, printer) > nameWidth) {
-            line.add(productName + printer.newlineStr);
+            for (String namePart : wrapToWidth(productName, maxLineLen)) {
+                line.add(namePart + printer.newlineStr);
+            }
             productName = "";
         }
+
+        // A reason wider than reasonColumnWidth is split into parts: the first part shares the row
+        // with the quantity and every further part gets a row of its own in the reason column.
+        List<String> reasonParts = wrapToWidth(reason, reasonColumnWidth);
 
         StringBuffer sb = new StringBuffer(maxLineLen);
         sb.append(productName);
         //算出最大空格数
         int maxSpace = productColumnWidth - StringUtils.getStringWidthDefault(productName, printer) - StringUtils.getStringWidthDefault(qty, printer);
-        for (int i = 0; i < maxSpace; i++) {
+        appendSpaces(sb, maxSpace);
+        sb.append(qty);
+        appendReasonCell(sb, reasonParts.get(0));
+        LogUtil2.printLong("DDDDD printProducInfo = " + sb);
+
+        line.add(sb + printer.newlineStr);
+
+        for (int i = 1; i < reasonParts.size(); i++) {
+            StringBuffer continuation = new StringBuffer(maxLineLen);
+            appendSpaces(continuation, productColumnWidth);
+            appendReasonCell(continuation, reasonParts.get(i));
+            line.add(continuation + printer.newlineStr);
+        }
+        return line;
+    }
+
+    /**
+     * Right-aligns one part of a discard reason within the last reasonColumnWidth columns. A part
+     * exactly as wide as the column is appended without padding.
+     */
+    private void appendReasonCell(StringBuffer sb, String reasonPart) {
+        int maxSpace = reasonColumnWidth - StringUtils.getStringWidthDefault(reasonPart, printer);
+        appendSpaces(sb, maxSpace);
+        sb.append(reasonPart);
+    }
+
+    private void appendSpaces(StringBuffer sb, int count) {
+        for (int i = 0; i < count; i++) {
             sb.append(" ");
         }
-        sb.append(qty);
-
-        // The reason is right-aligned the same way within the remaining reasonColumnWidth columns.
-        maxSpace = reasonColumnWidth - StringUtils.getStringWidthDefault(reason, printer);
-
-        for (int i = 0; i < maxSpace; i++) {
-            sb.append(" ");
-        }
-        sb.append(reason);
-        LogUtil2.printLong("DDDDD printProducInfo = " + sb);
-
-        line.add(sb + printer.newlineStr);
-        return line;
+    }
+
+    /**
+     * Splits text into parts no wider than width printer columns, measured with the printer's
+     * character widths and never splitting a code point. Text that already fits, null or empty
+     * text, and a width of zero or less give a single part holding the text unchanged. A single
+     * character wider than width still gets a part of its own.
+     */
+    private List<String> wrapToWidth(String text, int width) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.isEmpty() || width <= 0
+                || StringUtils.getStringWidthDefault(text, printer) <= width) {
+            parts.add(text);
+            return parts;
+        }
+
+        StringBuffer current = new StringBuffer(width);
+        int currentWidth = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            String piece = text.substring(index, next);
+            int pieceWidth = StringUtils.getStringWidthDefault(piece, printer);
+            if (currentWidth > 0 && currentWidth + pieceWidth > width) {
+                parts.add(current.toString());
+                current.setLength(0);
+                currentWidth = 0;
+            }
+            current.append(piece);
+            currentWidth += pieceWidth;
+            index = next;
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * The remark follows its label on the first line; a remark too long for one line continues on
+     * further lines indented by the label width.
+     */
+    private ArrayList<String> buildRemark() {
+        ArrayList<String> remarkLines = new ArrayList<>();
+        String label = getResourceString(R.string.mark_str);
+        int labelWidth = StringUtils.getStringWidthDefault(label, printer);
+        List<String> parts = wrapToWidth(remark, maxLineLen - labelWidth);
+        for (int i = 0; i < parts.size(); i++) {
+            StringBuffer sb = new StringBuffer(maxLineLen);
+            if (i == 0) {
+                sb.append(label);
+            } else {
+                appendSpaces(sb, labelWidth);
+            }
+            sb.append(parts.get(i));
+            remarkLines.add(sb + printer.newlineStr);
+        }
+        return remarkLines;
     }
 
     private final String buildColumnTitle() {
@@ -202,7 +284,7 @@
 
         //备注
         if (!StringUtils.isBlank(remark)) {
-            lines.add(getResourceString(R.string.mark_str) + remark + printer.newlineStr);
+            lines.addAll(buildRemark());
         }
 
         lines.addAll(lineBuilder.centerTextDashed(getResourceString(R.string.discard_finish)));
